The SMS login tests leave several parts of the screen's behaviour unchecked. The countdown is only looked at when it starts, at its halfway point and at its end. Nothing checks that a code can be requested again once the countdown finishes, or that a genuine code refused for the unticked protocol box still works after the box is ticked. Nothing checks that closing the screen mid-countdown stays quiet. The bad-input test also never confirms that refused taps leave the code button ready and send no SMS for the valid number. These cases should be pinned down so regressions in the login flow surface.

The test class drives the SMS login screen in three ways. The first test types the phone number, taps the code button and waits for "60秒后失效". It then moves the main looper's fake clock forward twice by 30 seconds. It checks the label reads "30秒后失效" after the first step and that the label "获取验证码" and the enabled state come back after the second. After that it logs in with the code the server last sent and checks that MainActivity was started and the user saved. The second test collects the toasts for bad input. The third builds its own controller, taps the code button, destroys the screen while the request is pending, and checks the overlay is hidden and no toast appears.

The countdown checks are thin. With only three sampled moments, a countdown that jumped from 60 straight to 30, or that stepped by more than a second early on, would still pass. So would a button that was re-enabled somewhere between the halfway point and the end. The test only asserts isEnabled false at the very start and true at the very end. I want the first step checked: one second in, the label reads "59秒后失效". I also want the button to stay disabled at the halfway mark and a second before the end. There the label should still end in "秒后失效" rather than having reverted early.

I deliberately do not assert an exact "1秒后失效" at 59 seconds. The existing assertions show the label is exact at 30 seconds on the fake clock. But how the last tick near the end is rendered depends on how the screen schedules its ticks, which I would only be inferring. Checking that the label is still a countdown label and the button is still disabled catches an early restore without guessing that detail. For one request, the sampled values become 59 at one second, 30 at thirty seconds, still counting at fifty-nine, and "获取验证码" with the button enabled at sixty. Today only 60, 30 and the restored state are checked.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) half a dozen times across tests would be noisy. So I introduce a small private tick helper next to type that moves the clock by whole seconds, and the first test's clock steps use it. The comment that described idleFor moving the clock by 30 seconds no longer matches. I reword it to describe tick and the new sample points.

The second gap is what happens after the countdown. Nothing checks that the button, once re-enabled, actually requests a fresh code and starts another full countdown. A screen that kept a stale "already sent" flag would pass every current test. The new case requests a code, waits for "60秒后失效", runs the clock 60 seconds and confirms the button is enabled. It then taps again and waits for "60秒后失效" a second time. That wait is meaningful because the label read "获取验证码" just before. The case checks the button is disabled again and reads 30 after another thirty seconds. Finally it logs in with lastSms(), which is now the code from the second request, and expects MainActivity. The server probably accepts a second request for the same number a minute later; the existing reset in setUp gives each test a clean slate to rely on that.

The third gap concerns the protocol box. The bad-input test shows the refusal toast "请阅读并同意《汲知优势测评用户协议》" with a code that was never sent. It never shows what happens to a real code. If the screen sent the login to the server before checking the box, a one-time code would be spent and ticking the box afterwards would fail. The new case requests a real code, waits for the countdown to start, types lastSms() and taps login with the box unticked. It expects the refusal toast, a screen that is not finishing, no started activity and no saved login. It then ticks the box, taps login again with the very same code, waits for isFinishing, and expects MainActivity plus the saved user id "10001".

Reading the latest toast right after the first login tap is safe here. The leaving test already relies on a successful code request showing no toast at all, so the refusal toast really is the newest one. I do not assert CommonConstant values in the new cases. Those are static fields that may keep values between tests, so the first test stays the one place that checks them.

The fourth gap is closing the screen during the countdown rather than during the request. The existing leaving test destroys the screen before the reply arrives. But once the reply has arrived, the countdown has delayed messages queued against a screen that is gone. The new case builds a controller as the existing one does and keeps its own reference to that screen's code button. It taps it and waits for "60秒后失效" on that button, then drives pause, stop and destroy. It then runs the clock 60 seconds. Running those messages must not throw and must not show a toast. I also check through dev that an SMS really was recorded for PHONE, so the test is known to have reached the countdown phase rather than passing vacuously. I do not assert the label's final state. Whether the screen cancels its countdown or lets it finish on a detached view is its own choice. The point is that neither path misbehaves.

In the bad-input test, two small sharpenings fit its stated purpose that mistakes send nothing. After the empty-phone tap and the seven-digit tap, the countdown must not have started. So the button should still be enabled and still read "获取验证码". Today a screen that showed the format toast but also disabled the button would pass. At the end of that test, none of the refused logins should have caused an SMS for the valid number. The test never requests one for PHONE, and setUp resets the server. So dev("GET", "/dev/sms?phone=" + PHONE, null) should still contain "no SMS", the same marker the test already uses for the seven-digit number.

Some alternatives came up. One is to assert that tapping the code button during the countdown sends nothing. I am avoiding that because performClick invokes the click listener even on a disabled view, so such a test would exercise a path no real user can reach. Another is to extend the existing leaving test instead of adding a separate one. But waiting for the countdown label would change what that test pins down, namely destruction while the request is still pending. So the two stay separate.

For placement, the two new login-flow cases sit between the first test and the bad-input test, next to the flow they extend. The countdown-leaving case sits after the existing leaving test, just before the private helpers, so the two destruction scenarios read together. The header comment lists what the class covers, so I update it to name the repeat request and the protocol refusal of a genuine code. It also needs to mention closing the screen while the countdown runs.

No new imports are needed. Looper, Duration and shadowOf are still used by the helper. dev, lastSms, await, PHONE, ShadowToast, CheckBox, MainActivity and UserUtil are all used the same way the file already uses them. The type helper and the login and code fields keep their names and roles.

No existing check is dropped or loosened. The 60, 30 and restored-label assertions in the first test all remain. They are now surrounded by the 59-second and near-end checks. The bad-input test keeps every toast assertion and gains the button-state and no-SMS checks.

@@ -1,7 +1,9 @@
 /*
- * Tests SMS login on LoginActivity. This covers requesting a code and its 60-second countdown,
- * logging in with the code the server last sent, and the toasts for bad input. It also covers
- * closing the screen while the code request is still running. setUp resets the server and opens a
+ * Tests SMS login on LoginActivity. This covers requesting a code and its 60-second countdown
+ * second by second, requesting again once it ends, logging in with the code the server last sent,
+ * the toasts for bad input, and refusing a genuine code while the protocol box is unticked without
+ * spending it. It also covers closing the screen while the code request is still running and while
+ * the countdown is running. setUp resets the server and opens a
  * fresh screen before each test, keeping the screen and its code button in fields. The countdown
  * is driven by advancing the main looper's clock rather than by waiting.
  */
@@ -66,12 +68,19 @@
         // The countdown starts at 60 seconds, and the button stays disabled while it runs.
         await(() -> "60秒后失效".equals(code.getText().toString()));
         assertFalse(code.isEnabled());
-        // idleFor moves the looper's fake clock forward 30 seconds and runs the delayed messages
-        // due by then. Halfway, the label reads 30; at 60 seconds the label and the enabled state
-        // are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // tick moves the looper's fake clock forward and runs the delayed messages due by then.
+        // One second in, the label reads 59; halfway it reads 30. A second before the end the
+        // button is still disabled and still counting; at 60 seconds the label and the enabled
+        // state are restored.
+        tick(1);
+        assertEquals("59秒后失效", code.getText().toString());
+        tick(29);
         assertEquals("30秒后失效", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        tick(29);
+        assertTrue(code.getText().toString().endsWith("秒后失效"));
+        assertFalse(code.isEnabled());
+        tick(1);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
 
@@ -95,6 +104,54 @@
     }
 
     @Test
+    public void anUntickedProtocolRefusesARealCodeWithoutSpendingIt() {
+        type(R.id.etPhone, PHONE);
+        code.performClick();
+        await(() -> "60秒后失效".equals(code.getText().toString()));
+        type(R.id.etCode, lastSms());
+        // The code is genuine, but the unticked box stops the login: nothing is started or saved.
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请阅读并同意《汲知优势测评用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtil.isLogin());
+
+        // Ticking the box afterwards lets the very same code through.
+        ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+        await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserUtil.isLogin());
+        assertEquals("10001", UserUtil.getUserId());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        type(R.id.etPhone, PHONE);
+        code.performClick();
+        await(() -> "60秒后失效".equals(code.getText().toString()));
+        tick(60);
+        assertTrue(code.isEnabled());
+
+        // A second tap once the button is back sends a fresh code and starts a full countdown.
+        code.performClick();
+        await(() -> "60秒后失效".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
+        tick(30);
+        assertEquals("30秒后失效", code.getText().toString());
+
+        // The newest code logs in.
+        type(R.id.etCode, lastSms());
+        ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+        await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
     public void mistakesAreToldAndSendNothing() {
         // With no phone typed, the empty-phone toast is shown.
         code.performClick();
@@ -105,6 +162,9 @@
         SystemClock.sleep(1000);
         code.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap started the countdown, so the button is still ready.
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
         // The seven-digit number fails the format check, and dev confirms no SMS was recorded for
         // it.
         assertTrue(dev("GET", "/dev/sms?phone=1380013", null).contains("no SMS"));
@@ -129,6 +189,8 @@
         // No screen was started and no login was saved.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserUtil.isLogin());
+        // None of the refused logins asked for a code for the valid number either.
+        assertTrue(dev("GET", "/dev/sms?phone=" + PHONE, null).contains("no SMS"));
     }
 
     @Test
@@ -149,6 +211,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingDuringTheCountdownEndsCleanly() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        LoginActivity leaving = controller.get();
+        TextView leavingCode = leaving.findViewById(R.id.tvQuestCode);
+        ((TextView) leaving.findViewById(R.id.etPhone)).setText(PHONE);
+        leavingCode.performClick();
+        // The reply has arrived and the countdown is running when the screen is destroyed.
+        await(() -> "60秒后失效".equals(leavingCode.getText().toString()));
+        controller.pause().stop().destroy();
+        // Running the clock past where the countdown would end neither throws nor tells anything.
+        tick(60);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The code was really sent before the screen went away.
+        assertFalse(dev("GET", "/dev/sms?phone=" + PHONE, null).contains("no SMS"));
+    }
+
+    /** Moves the main looper's fake clock forward and runs the delayed messages due by then. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void type(int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
     }
